Endpoint paths in MemberApi are written in two forms, some with a leading slash and some without. Even endpoints of the same service are mixed: following a member uses one form, blocking a member uses the other. If the base URL has a path segment, the slash form ignores it, so part of the API calls a different location from the rest. All endpoints should resolve against the base URL in the same way, and the members and member-asset services should not be able to drift apart again. Requests made with a host-root base URL must stay exactly as they are.

Retrofit resolves each annotation path against the base URL the way a browser resolves a link. A path with a leading slash replaces the base URL's whole path, while a path without one is appended to it. The header comment already says this, and it adds that the two forms differ only when the base URL has a path segment. So the file documents the inconsistency as a rule to remember, although nothing in the annotations suggests that the difference is intended.

The mixture runs through single services, and that convinces me it is a defect. In the members service, followMember, getIntimacyMembers and cancelIntimacyRelation start with a slash, while blockMember, getRelationAll, unbindFriend, getMemberInfo and getMemberRelations do not. In member-asset, getSkillInfo, getVipConfig and getTopBadgeInfo have the slash, while getGuardRank, getGiftInfo and getGiftWall lack it. These paths share the same service name and the same v6 version, so I see no reason for them to live under different roots.

A concrete base URL shows the effect. Suppose its path is /api/. Today getGiftInfo, declared as member-asset/v6/gift_info, requests /api/member-asset/v6/gift_info. On the same Retrofit instance getSkillInfo, declared as /member-asset/v6/skill/info, requests /member-asset/v6/skill/info and loses the /api segment. Whichever location the server really uses, at least one of the two calls misses it. After the change getSkillInfo requests /api/member-asset/v6/skill/info, next to its sibling.

With a base URL whose path is just a slash, the result does not move. The present followMember path gives /members/v6/relations/follow, and the new one, members/v6/relations/follow, gives the same path once it is appended to the root. That matters because I do not want to alter anything for a setup that works today. HTTP methods, query keys, form fields, bodies and return types are not part of the problem, so I leave them alone.

The interface is instantiated in two ways: one caller goes through ApiClient.create and another through NetworkManager.createService. Each of these probably configures its own base URL, and I should check both values before merging. If either has a path segment, the slash endpoints visibly change their target there, which is the purpose of this fix. If both are plain host roots, the change only removes a trap for whoever introduces a prefix later.

I could unify in the other direction and put a slash in front of everything. That would also be consistent, but it would make every endpoint ignore the base URL's path, so a gateway prefix or a test server mounted under a sub-path could not be configured at all. Relative paths keep that decision with the code that builds the client. Retrofit requires a base URL with a path to end in a slash, so appending a relative path cannot swallow the last segment.

Merely deleting the slashes would solve today's mismatch, but the paths would still be typed out by hand, which is how one service came to have two forms. I therefore want the root of each mixed service written once. MEMBERS_ROOT holds members/v6 and MEMBER_ASSET_ROOT holds member-asset/v6, both without a leading slash, and every path of those two services is built from them. The question of which form to use then has one answer per service.

That means touching members and member-asset endpoints that are already relative, such as getMemberInfo and getGiftWall. Their strings come out the same as before: the root followed by /info is members/v6/info, and the root followed by /gift_wall is member-asset/v6/gift_wall. I accept those extra lines because a constant used by only half of a service would leave the other half free to diverge. The shared root is only useful if all of its endpoints depend on it.

The live and moment paths are a different case. inviteFamilyJoin, getRecommendChat and getRecentMoments all carry the slash, and I find no conflicting form beside them in their own services. They still resolve from the host root while relative endpoints do not, so they need to lose the slash as well. One live path and two moment paths do not justify constants of their own, so I simply write them as relative literals.

Annotation arguments in Kotlin must be compile-time constants, so the roots have to be const val. A string template that contains only const values and literal text is itself a constant, so the annotations still compile and Retrofit reads ordinary complete strings at run time. I keep the constants private at file level. This adds nothing to the interface that Retrofit proxies, and callers see the same method names and signatures as before.

The header comment becomes false once the slashes are gone, because it describes two forms in use. I want it to state the rule instead: every path is written without a leading slash, and adding one would drop the base URL's path segment. Since that sentence speaks about every path, I also have to confirm that any endpoint I leave untouched is already relative. A short comment on each root repeats the reason where someone would be tempted to add the slash.

A useful test builds the interface with a base URL that has a path segment and checks the encoded path of each request. The pairs worth pinning are followMember with blockMember, and getSkillInfo with getGiftInfo, because each pair splits under the present paths. The three live and moment calls belong there too. The same checks with a host-root base URL should give today's paths, which guards against a typo in a root or a doubled slash where the root meets the rest.

@@ -2,9 +2,9 @@
  * Declares Retrofit endpoints for member profiles, relations, chat ids, gifts, guards, badges,
  * skills, moments and VIP config. Methods return either the project's BaseUnifiedCall or a plain
  * Retrofit Call wrapping ResponseBaseBean or ResponseWrapper, so each caller must use the
- * execution and unwrapping path that matches its method. Paths that start with a slash resolve
- * from the host root, while the others resolve against the base URL's path. The two forms differ
- * only when that base URL has a path segment.
+ * execution and unwrapping path that matches its method. Every path is written without a leading
+ * slash, so all of them resolve against the base URL's path. A leading slash would make a path
+ * resolve from the host root instead, which drops any path segment the base URL has.
  */
 package app.member
 
@@ -36,6 +36,17 @@
 import okhttp3.RequestBody
 
 /**
+ * Root of the members service. It has no leading slash, so every path built from it resolves
+ * against the base URL's path and not from the host root.
+ */
+private const val MEMBERS_ROOT = "members/v6"
+
+/**
+ * Root of the member-asset service, written without a leading slash for the same reason.
+ */
+private const val MEMBER_ASSET_ROOT = "member-asset/v6"
+
+/**
  * sayHi and sayHiWrapped post the same form to the same path. They differ only in whether the
  * reply comes as a BaseUnifiedCall or as a Call of ResponseWrapper.
  */
@@ -43,7 +54,7 @@
     /**
      * The caller builds the whole body, media type included, and Retrofit sends it as given.
      */
-    @POST("/members/v6/relations/follow")
+    @POST("$MEMBERS_ROOT/relations/follow")
     fun followMember(@Body requestBody: RequestBody): BaseUnifiedCall<Int?>
 
     /**
@@ -63,7 +74,7 @@
      * targetId leaves member_id out of the form.
      */
     @FormUrlEncoded
-    @POST("members/v6/relations/block")
+    @POST("$MEMBERS_ROOT/relations/block")
     fun blockMember(
         @Field("action") action: String,
         @Field("member_id") targetId: String?
@@ -74,7 +85,7 @@
      * roomId or target omits that field from the form.
      */
     @FormUrlEncoded
-    @POST("/live/v6/family/invite_join")
+    @POST("live/v6/family/invite_join")
     fun inviteFamilyJoin(
         @Field("room_id") roomId: String?,
         @Field("target") target: String?
@@ -83,7 +94,7 @@
     /**
      * 获取与某人的所有关系
      */
-    @GET(value = "members/v6/members/relation_all")
+    @GET(value = "$MEMBERS_ROOT/members/relation_all")
     fun getRelationAll(
         @Query("is_need_state") is_need_state: Int,
         @Query("room_id") room_id: Int,
@@ -93,20 +104,20 @@
     /**
      * The query key here is camelCase targetId, not the target_id used by the other endpoints.
      */
-    @GET("/members/v6/intimacy_relation/relation_members_new")
+    @GET("$MEMBERS_ROOT/intimacy_relation/relation_members_new")
     fun getIntimacyMembers(@Query("targetId") targetId: String?): Call<ResponseBaseBean<RalrirelFriendExpendBean?>>
 
     /**
      * Sent as a GET, so the target id travels in the URL query rather than in a body.
      */
-    @GET(value = "members/v6/friends/unbind")
+    @GET(value = "$MEMBERS_ROOT/friends/unbind")
     fun unbindFriend(@Query("target_id") targetId: String?): BaseUnifiedCall<Any?>
 
     /**
      * A null targetId or showType drops that query parameter entirely. The returned list and each
      * of its items may be null.
      */
-    @GET("member-asset/v6/guard_rank")
+    @GET("$MEMBER_ASSET_ROOT/guard_rank")
     fun getGuardRank(
         @Query("target_id") targetId: String?,
         @Query("show_type") showType: Int?
@@ -115,7 +126,7 @@
     /**
      * 获取个人信息
      */
-    @GET(value = "members/v6/info")
+    @GET(value = "$MEMBERS_ROOT/info")
     fun getMemberInfo(
         @Query("member_id") memberId: String,
         @Query("refer_page") referPage: String
@@ -124,13 +135,13 @@
     /**
      * The gift in the response may be null. A null gift_id sends no query parameter.
      */
-    @GET("member-asset/v6/gift_info")
+    @GET("$MEMBER_ASSET_ROOT/gift_info")
     fun getGiftInfo(@Query("gift_id") gift_id: Int?): Call<ResponseBaseBean<Gift>>
 
     /**
      * 查询推荐聊天（返回一个聊天id）
      */
-    @GET("/moment/v6/recommend/chat")
+    @GET("moment/v6/recommend/chat")
     fun getRecommendChat(@Query("target_id") targetId: String): Call<ResponseBaseBean<ChatId?>>
 
     /**
@@ -145,38 +156,38 @@
     /**
      * 获取个人技能信息
      */
-    @GET("/member-asset/v6/skill/info")
+    @GET("$MEMBER_ASSET_ROOT/skill/info")
     fun getSkillInfo(@Query("target_id") targetId: String?): Call<ResponseBaseBean<SkillWrapperBean?>>
 
     /**
      * 获取“我”与某人关注关系
      */
-    @GET(value = "members/v6/relations")
+    @GET(value = "$MEMBERS_ROOT/relations")
     fun getMemberRelations(@Query("member_id") targetId: String?): BaseUnifiedCall<MemberRelation?>
 
     /**
      * 获取最近有图片的动态
      */
-    @GET(value = "/moment/v6/moments/recent_list")
+    @GET(value = "moment/v6/moments/recent_list")
     fun getRecentMoments(@Query("target_id") targetId: String?): Call<ResponseBaseBean<MomentPicListBean?>>
 
     /**
      * 获取VIP配置和VIP用户信息
      */
-    @GET(value = "/member-asset/v6/asset/vip_config")
+    @GET(value = "$MEMBER_ASSET_ROOT/asset/vip_config")
     fun getVipConfig(): Call<ResponseBaseBean<VipInfoBean?>>
 
     /**
      * 获取置顶徽章信息
      */
-    @GET("/member-asset/v6/get_top_badge_info_list")
+    @GET("$MEMBER_ASSET_ROOT/get_top_badge_info_list")
     fun getTopBadgeInfo(@Query("target_id") targetId: String?): Call<ResponseBaseBean<BadgeTabWrapperBean?>>
 
     /**
      * Takes the same parameters and handles nulls the same way as getGuardRank, but returns
      * GiftWall entries.
      */
-    @GET("member-asset/v6/gift_wall")
+    @GET("$MEMBER_ASSET_ROOT/gift_wall")
     fun getGiftWall(
         @Query("target_id") targetId: String?,
         @Query("show_type") showType: Int?
@@ -185,7 +196,7 @@
     /**
      * 取消亲密关系
      */
-    @POST(value = "/members/v6/intimacy_relation/cancel")
+    @POST(value = "$MEMBERS_ROOT/intimacy_relation/cancel")
     fun cancelIntimacyRelation(@Body requestBody: RelationCancelBean): BaseUnifiedCall<Any?>
 
     /**
